Every ad slot in the config provider is written out entry by entry. Each entry repeats the key prefix, the platform id and the ad unit id, and a hand-typed priority that is supposed to count 1, 2, 3 in list order. Adding, removing or reordering a tier means renumbering by hand. A typo in one platform id or unit id goes unnoticed. I would like each slot declared once, by its prefix, platform, unit id and ordered tier suffixes, with priorities following from position. Every getter must keep returning exactly the lists it returns today.

Today the six AdUnitConfig getters each create a new ArrayList and add entries one constructor call at a time. Take getCotInterstitialAds. It adds "cot_adb_i_h", "cot_adb_i_m" and "cot_adb_i_l". All three use platform id 100001 and the same "YOUR_INTERSTITIAL_AD_UNIT_ID" string, and the third constructor argument is 1, 2 and 3. The comment above those lines states the rule directly: within a slot, entries share the prefix and platform id and differ only in the suffix and in a number that counts 1, 2, 3 in list order. Nothing in the code enforces that rule. It holds only because someone typed the numbers correctly.

That is the weakness. The priority is derived data that is stored as literals. If a tier is inserted between "h" and "m", every later number has to be bumped by hand. If one line is copied from another slot, the platform id can silently come along with it: 100001 and 200001 differ by one digit and sit a few lines apart. The unit id string is also repeated on every line, so a change to one placeholder has to be made in several places per slot.

I want each slot to be one declaration: a key prefix, a platform id, an ad unit id and the ordered suffixes. A single private static helper, buildTieredSlot, turns that into the list. It concatenates prefix and suffix for the key and passes the 1-based index as the third argument. It returns an ArrayList<AdUnitConfig> so the fields keep their type and the public return types do not change.

Examples under the present lines and under the new lines should come out identical. For getNativeAds the present code yields ("nat_ad_n_h", 400002, 1, "YOUR_NATIVE_AD_UNIT_ID") then ("nat_ad_n_m", 400002, 2, "YOUR_NATIVE_AD_UNIT_ID"). The new call passes prefix "nat_ad_n_", NATIVE_PLATFORM_ID set to 400002, NATIVE_UNIT_ID, and the suffixes TIER_HIGH ("h") and TIER_MEDIUM ("m"). The loop produces index 0 giving "nat_ad_n_" + "h" with priority 1, then index 1 giving "nat_ad_n_m" with priority 2. These are the same two entries in the same order. For getSpecialRewardAds the prefix "special_reward_adb_" with "h" and "m" gives "special_reward_adb_h" at 1 and "special_reward_adb_m" at 2 on 110001, again matching.

The bottom slot is the odd one. Its single key is "bottom_ydx_i", its platform is YOADX_PLATFORM_ID, and its unit id is "1001". The suffix "i" is not one of the tier letters. I still route it through the helper, with prefix "bottom_ydx_" and the literal suffix "i", so that every AdUnitConfig in the class is built one way. The result is a one-element list whose entry has priority 1, exactly as today. I keep the existing comment about this being the only YOADX slot and extend it to say the suffix is not a tier letter. That way nobody later "fixes" it to TIER_HIGH.

I considered a second option: keep the explicit add calls and only pull the magic numbers into constants. That removes the typo risk for platform ids and unit ids but leaves the hand-numbered priorities, which are the part the comment describes as an invariant. Deriving the priority from position is what makes the invariant hold by construction, so the helper is the more useful change.

I also considered a small enum or table of slot definitions. There are six slots, each with its own getter and its own field, and other code calls those getters by name. A table would either duplicate the getters or replace them, and replacing them would break callers. A helper called from each getter keeps the public surface as it is.

The platform ids and unit ids become private static final constants next to YOADX_PLATFORM_ID: COT_PLATFORM_ID 100001, SPECIAL_INTERSTITIAL_PLATFORM_ID 200001, REWARD_PLATFORM_ID 300001, NATIVE_PLATFORM_ID 400002, SPECIAL_REWARD_PLATFORM_ID 110001, plus the three placeholder unit id strings and "1001" for the bottom slot. I keep them private on purpose. Only YOADX_PLATFORM_ID is public, and tests compare a bottom entry's platformId against it. I do not want to widen the public API just to tidy the internals. The tier suffixes "h", "m" and "l" also become constants, so a slot's declaration reads as high, medium, low rather than as bare single letters.

There is one edge case in the helper: an empty suffix list. None of the getters pass one, but an empty slot would silently produce an empty list, and a caller's get(0) would then fail far from the cause. I have the helper throw IllegalArgumentException when no suffix is given. This cannot change any current result, because every call site passes at least one suffix. No other guards are needed. The prefixes and ids are compile-time constants in this class.

The JSON-backed getters, getSenseConfigs and getPushBeans, are untouched. They decode library bean types from literals, and nothing about tiers applies to them. The YOADX_PLATFORM_ID comment already warns that the JSON literal carries its own copy of 900005. That stays true, because the helper does not touch the JSON.

Comments that the change would make inaccurate need updating. The comment inside getCotInterstitialAds talks about the third argument counting 1, 2, 3. I rewrite it to say the third argument is the 1-based position of the tier in the list, which is now literally how it is computed. The class header says the interstitial, native, reward and bottom slots are built in code. I extend that sentence to say they are built from a key prefix and an ordered list of suffixes, and keep the rest of the header, including the remark that every call produces a fresh list. That remark remains true because the helper allocates a new ArrayList each time.

Behaviour for callers should be identical. Each getter still assigns its field and returns that same list, still returns a fresh list on each call, and produces the same keys, platform ids, priorities and unit ids in the same order. The existing tests call each AdUnitConfig getter repeatedly, assert that the bottom list has size 1 with YOADX_PLATFORM_ID, and concatenate the native, special interstitial, reward and special reward lists. All of that still holds.

A test worth adding would pin the derived priorities directly. For every AdUnitConfig list returned, the entry at index i should have priority i + 1, and all entries in a list should share one platform id. It should also check the exact keys of the cot slot ("cot_adb_i_h", "cot_adb_i_m", "cot_adb_i_l") and the bottom key "bottom_ydx_i". That way the prefix and suffix split cannot drift without a failure.

@@ -3,7 +3,8 @@
  * AdUnitConfig entries in code or parses an embedded JSON string with Gson. It then stores the
  * result in the matching field and returns that same list. No getter reads its field before
  * overwriting it, so every call produces a fresh list and the getters need no particular order.
- * Interstitial, native, reward and bottom slots are built in code, while scene configs and push
+ * Interstitial, native, reward and bottom slots are built in code from a key prefix and an ordered
+ * list of key suffixes, so each entry's priority follows from its position, while scene configs and push
  * beans are decoded from JSON literals into library bean types.
  */
 package com.free.vpn.ad.config;
@@ -26,6 +27,24 @@
      */
     public static final int YOADX_PLATFORM_ID = 900005;
 
+    /** Platform ids of the slots built in code; every tier of a slot shares its slot's id. */
+    private static final int COT_PLATFORM_ID = 100001;
+    private static final int SPECIAL_INTERSTITIAL_PLATFORM_ID = 200001;
+    private static final int REWARD_PLATFORM_ID = 300001;
+    private static final int NATIVE_PLATFORM_ID = 400002;
+    private static final int SPECIAL_REWARD_PLATFORM_ID = 110001;
+
+    /** Ad unit ids shared by every tier of a slot of the same format. */
+    private static final String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String NATIVE_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    private static final String REWARDED_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String BOTTOM_UNIT_ID = "1001";
+
+    /** Key suffixes of the high, medium and low tiers, in the list order of a slot. */
+    private static final String TIER_HIGH = "h";
+    private static final String TIER_MEDIUM = "m";
+    private static final String TIER_LOW = "l";
+
     /**
      * Each list field only holds the last result of its getter; the getter replaces it on every
      * call rather than appending to it.
@@ -43,60 +62,45 @@
     private ArrayList<YoadxSenseConfigBean> senseConfigs = new ArrayList<>();
 
     public ArrayList<AdUnitConfig> getCotInterstitialAds() {
-        // Within one slot, entries share the same key prefix and platform id and differ only in
-        // the key suffix and the third constructor argument, which counts 1, 2, 3 in list order.
-        cotInterstitialAds = new ArrayList<>();
-        cotInterstitialAds.add(
-                new AdUnitConfig("cot_adb_i_h", 100001, 1, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        cotInterstitialAds.add(
-                new AdUnitConfig("cot_adb_i_m", 100001, 2, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        cotInterstitialAds.add(
-                new AdUnitConfig("cot_adb_i_l", 100001, 3, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        // Within one slot, entries share the same key prefix, platform id and ad unit id; the
+        // third constructor argument is the 1-based position of the tier in the list.
+        cotInterstitialAds = buildTieredSlot("cot_adb_i_", COT_PLATFORM_ID, INTERSTITIAL_UNIT_ID,
+                TIER_HIGH, TIER_MEDIUM, TIER_LOW);
 
         return cotInterstitialAds;
     }
 
     public ArrayList<AdUnitConfig> getNativeAds() {
-        nativeAds = new ArrayList<>();
-        nativeAds.add(new AdUnitConfig("nat_ad_n_h", 400002, 1, "YOUR_NATIVE_AD_UNIT_ID"));
-        nativeAds.add(new AdUnitConfig("nat_ad_n_m", 400002, 2, "YOUR_NATIVE_AD_UNIT_ID"));
+        nativeAds = buildTieredSlot("nat_ad_n_", NATIVE_PLATFORM_ID, NATIVE_UNIT_ID,
+                TIER_HIGH, TIER_MEDIUM);
 
         return nativeAds;
     }
 
     public ArrayList<AdUnitConfig> getSpecialInterstitialAds() {
-        specialInterstitialAds = new ArrayList<>();
-        specialInterstitialAds.add(
-                new AdUnitConfig("spec_adb_i_h", 200001, 1, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        specialInterstitialAds.add(
-                new AdUnitConfig("spec_adb_i_m", 200001, 2, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        specialInterstitialAds.add(
-                new AdUnitConfig("spec_adb_i_l", 200001, 3, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        specialInterstitialAds = buildTieredSlot("spec_adb_i_", SPECIAL_INTERSTITIAL_PLATFORM_ID,
+                INTERSTITIAL_UNIT_ID, TIER_HIGH, TIER_MEDIUM, TIER_LOW);
 
         return specialInterstitialAds;
     }
 
     public ArrayList<AdUnitConfig> getRewardAds() {
-        rewardAds = new ArrayList<>();
-        rewardAds.add(new AdUnitConfig("reward_adb_h", 300001, 1, "YOUR_REWARDED_AD_UNIT_ID"));
-        rewardAds.add(new AdUnitConfig("reward_adb_m", 300001, 2, "YOUR_REWARDED_AD_UNIT_ID"));
+        rewardAds = buildTieredSlot("reward_adb_", REWARD_PLATFORM_ID, REWARDED_UNIT_ID,
+                TIER_HIGH, TIER_MEDIUM);
 
         return rewardAds;
     }
 
     public ArrayList<AdUnitConfig> getBottomAds() {
-        bottomAds = new ArrayList<>();
-        // This is the only slot built on YOADX_PLATFORM_ID, and it holds a single entry.
-        bottomAds.add(new AdUnitConfig("bottom_ydx_i", YOADX_PLATFORM_ID, 1, "1001"));
+        // This is the only slot built on YOADX_PLATFORM_ID, and it holds a single entry whose
+        // key suffix is not a tier letter.
+        bottomAds = buildTieredSlot("bottom_ydx_", YOADX_PLATFORM_ID, BOTTOM_UNIT_ID, "i");
         return bottomAds;
     }
 
     public ArrayList<AdUnitConfig> getSpecialRewardAds() {
-        specialRewardAds = new ArrayList<>();
-        specialRewardAds.add(
-                new AdUnitConfig("special_reward_adb_h", 110001, 1, "YOUR_REWARDED_AD_UNIT_ID"));
-        specialRewardAds.add(
-                new AdUnitConfig("special_reward_adb_m", 110001, 2, "YOUR_REWARDED_AD_UNIT_ID"));
+        specialRewardAds = buildTieredSlot("special_reward_adb_", SPECIAL_REWARD_PLATFORM_ID,
+                REWARDED_UNIT_ID, TIER_HIGH, TIER_MEDIUM);
 
         return specialRewardAds;
     }
@@ -132,4 +136,21 @@
         return pushBeans;
     }
 
+    /**
+     * Builds a fresh slot list with one entry per key suffix, in the given order. Every entry
+     * uses keyPrefix + suffix as its key, the same platform id and ad unit id, and its 1-based
+     * position in the list as the third constructor argument.
+     */
+    private static ArrayList<AdUnitConfig> buildTieredSlot(String keyPrefix, int platformId,
+            String adUnitId, String... keySuffixes) {
+        if (keySuffixes.length == 0) {
+            throw new IllegalArgumentException("slot " + keyPrefix + " needs at least one key suffix");
+        }
+        ArrayList<AdUnitConfig> slot = new ArrayList<>(keySuffixes.length);
+        for (int i = 0; i < keySuffixes.length; i++) {
+            slot.add(new AdUnitConfig(keyPrefix + keySuffixes[i], platformId, i + 1, adUnitId));
+        }
+        return slot;
+    }
+
 }
